The diagnostic entry point of the ephemeral label helper only looks at labels passed as command-line arguments. Checking a whole key listing means pasting every label onto one command line, which gets awkward or impossible for long listings. Without arguments it silently does nothing. It should also accept labels from standard input, one per line, when it is given no arguments or a lone "-" among its arguments. Blank lines should be ignored, and surrounding whitespace, including a stray carriage return, should not spoil parsing. One bad piped line must not stop the rest of the listing from being analysed. Output for labels given directly as arguments stays as it is.

Today main takes System.out as its PrintStream and loops over args. For each argument it prints the argument and a colon, then classifies it with isEphemeralKeyLabel and isEphemeralKeyLabelWithTimeMark. When there is a time mark, it prints the age in milliseconds, the age in days and the formatted date. A RuntimeException from parsing is printed, and it is rethrown only when args.length is 1. That is all the input the tool accepts. If there are no arguments the loop never runs, nothing is printed, and the user gets no hint of what went wrong.

The real use for this tool is checking which keys in a store are ephemeral and how old they are. Such a listing often has dozens or hundreds of labels. Putting them all on the command line runs into shell limits and quoting trouble. The natural way to feed it is a pipe. The class has no way to read one.

I want two things. With no arguments at all, main reads standard input line by line. An argument that is exactly "-" also stands for the lines of standard input, at its place among the other arguments. So "a - b" analyses a, then every piped label, then b. "-" is the usual convention for this. Today a bare "-" argument only yields "-: no ephemeral key label", which is useless, so giving it this meaning loses nothing of value. I add a private constant STANDARD_INPUT_ARGUMENT next to the other label constants so the marker has one name. It holds "-", the same text as PREFIX_DELIMITER, but it means something else, so it gets its own constant rather than a reuse.

I keep the existing per-label body untouched. Instead, the loop iterates over a list that a new collectLabels method builds from args. Arguments that are not "-" go in unchanged. The first "-" pulls in the lines from a readLabels helper, and no arguments at all pulls in standard input once. A further "-" adds nothing more. Without that guard, an interactive user who ends input once at the terminal would be prompted a second time. Another route would be to stream, analysing each line as it arrives. That means moving the whole body into its own method and re-indenting all of it, and that churn buys little for a diagnostic tool run over a finite listing. Collecting first keeps the printing code exactly as it is.

readLabels wraps System.in in a BufferedReader over an InputStreamReader and reads until readLine returns null. The reader is deliberately never closed, because standard input belongs to the process, not to this helper. Each line is trimmed, and empty results are skipped. The trim matters for correctness. getEphemeralKeyTimeMark cuts the text after the first "-time-" at the first "/" and hands the rest to Long.parseLong with radix 16. A line like "ephemeral-abc-time-3e8 " with a trailing space would leave "3e8 ", and that throws NumberFormatException. After trimming, the same line gives "ephemeral-abc-time-3e8", which parses to 1000 ms and is reported with its age. Command-line arguments are not trimmed, because their exact text is what the user typed, and their behaviour must not change.

The rethrow rule needs care. The check args.length == 1 would be wrong once "-" can be the single argument. A listing piped with "-" would then abort at the first malformed label, which defeats the point of analysing a whole listing. So main computes a boolean rethrow up front. It is true when there is exactly one argument and that argument is not the standard input marker. With no arguments it is false, since args.length is 0. For several direct arguments it is false as before. For one direct label it is true as before. The comment above the catch block says "several arguments" and "a single argument". I reword it to describe labels, and to say that labels read from standard input never rethrow.

Known callers run main with three direct arguments: "plain", a time-marked label and "ephemeral-abc-time-zz". None of these is "-", so collectLabels returns them in the same order. rethrow is false, as args.length == 1 was before. Each still prints the same line, including the printed NumberFormatException for the "zz" case. A single direct argument such as "ephemeral-abc-time-zz" still prints the exception and then rethrows it, exactly as today.

What does change is visible only at the edges. main with no arguments now blocks reading standard input until end of file, where before it returned at once. main with a lone "-" now reads standard input instead of reporting "-" as a non-ephemeral label. Both are what the task asks for. Reading happens before any output, so with "a - b" nothing is printed until input ends. That is acceptable for piped use.

The new code needs BufferedReader, IOException and InputStreamReader from java.io, plus ArrayList and List from java.util. I add them in alphabetical order among the existing imports. collectLabels and readLabels declare IOException, and main already declares throws Exception, so no new catch is needed. The class comment at the top says main analyses each command-line argument. I extend it to mention standard input and the "-" marker, so it stays true.

The other public methods are not touched. isEphemeralKeyLabel, isEphemeralKeyLabelWithTimeMark, getEphemeralKeyTimeMark, getEphemeralKeyTimeMarkAgeMillis and generateEphemeralKeyLabel keep their signatures and results. The cleanup, cache and generator code that relies on them sees no difference.

A test should pin a few cases by swapping System.in for a byte stream. Input with a blank line and "  ephemeral-abc-time-3e8\r\n" should yield exactly one analysed label with time 1000. A piped "ephemeral-abc-time-zz" must print the exception without throwing, even when it is the only line. Arguments "plain", "-" and "x", with stdin holding "y", should print plain, y and x in that order. A lone direct malformed argument should still rethrow.

@@ -2,13 +2,20 @@
  * Builds and parses ephemeral key labels and computes how old such a label is. A label has the
  * form "ephemeral-", then RandomLabel.generateLabel(16), then "-time-", then the current time in
  * milliseconds as lowercase hex. Parsing also accepts a trailing "/..." part after the hex time.
- * main prints this analysis for each command-line argument.
+ * main prints this analysis for each command-line argument. Without arguments, or for an argument
+ * that is exactly "-", it analyses each non-blank line read from standard input instead, trimmed
+ * of surrounding whitespace.
  */
 package com.solrefen.primus.jce.object;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Ephemeral {
@@ -18,6 +25,9 @@
 	private static final String EPHEMERAL_KEY_LABEL_PREFIX = "ephemeral" + PREFIX_DELIMITER;
 	private static final String TIME_MARK_PREFIX = "time" + PREFIX_DELIMITER;
 	private static final String TIME_MARK_SUFFIX_PREFIX = PREFIX_DELIMITER + TIME_MARK_PREFIX;
+
+	// A command-line argument of main that stands for the labels read from standard input.
+	private static final String STANDARD_INPUT_ARGUMENT = "-";
 
 	public static boolean isEphemeralKeyLabel(final String label) {
 		return (label != null) && label.startsWith(EPHEMERAL_KEY_LABEL_PREFIX);
@@ -63,7 +73,8 @@
 
 	public static void main(final String... args) throws Exception {
 		final PrintStream out = System.out;
-		for (final String arg : args) {
+		final boolean rethrow = (args.length == 1) && !STANDARD_INPUT_ARGUMENT.equals(args[0]);
+		for (final String arg : collectLabels(args)) {
 			out.print(arg + ": ");
 			if (isEphemeralKeyLabel(arg)) {
 				out.print("ephemeral key label: ");
@@ -78,9 +89,11 @@
 						out.print(": from: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(new Date(time)));
 					} catch (final RuntimeException e) {
 						out.print("exception: " + e);
-						// With several arguments the error is only printed and the loop continues;
-						// with a single argument it is also rethrown.
-						if (args.length == 1) {
+						// With several labels the error is only printed and the loop continues;
+						// with a single label given directly as the only argument it is also
+						// rethrown. Labels read from standard input never rethrow, so that a
+						// whole listing is analysed.
+						if (rethrow) {
 							out.println();
 							throw e;
 						}
@@ -95,4 +108,38 @@
 		}
 	}
 
+	private static List<String> collectLabels(final String... args) throws IOException {
+		final List<String> labels = new ArrayList<>();
+		if (args.length == 0) {
+			readLabels(labels);
+			return labels;
+		}
+		boolean standardInputRead = false;
+		for (final String arg : args) {
+			if (STANDARD_INPUT_ARGUMENT.equals(arg)) {
+				// Standard input is read only once, even if "-" is given several times.
+				if (!standardInputRead) {
+					readLabels(labels);
+					standardInputRead = true;
+				}
+			} else {
+				labels.add(arg);
+			}
+		}
+		return labels;
+	}
+
+	private static void readLabels(final List<String> labels) throws IOException {
+		// The reader is not closed: standard input belongs to the process, not to this method.
+		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			// Trimming also drops a trailing "\r", which would otherwise break the hex time mark.
+			final String label = line.trim();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+	}
+
 }
